The adapter always requires 16 challenges to stay active. It blocks any uncheck that would go below that, and its toast always quotes 16. A screen or game mode that needs a different floor cannot have one. The minimum should be adjustable on the adapter, with 16 kept as the default. The blocking rule and the toast should both follow the chosen value.

Today the click handler on each row's switch reads `DataAdapter.activeChallengeCount()` at tap time. If the count is `<= 16` and the tap is an uncheck, it flips the switch back and shows a toast built from `R.string.defi_active` with the argument 16. Otherwise it forwards the position and new state to the `SwitchStateListener`. The number 16 is written twice as a literal, once in the condition and once in the toast argument, and nothing outside the handler can influence it. The rule is part of what this adapter does: it decides which taps reach the listener. So the threshold is this class's own policy, and a caller has no way to tune it.

I want to move that number into a field holding the minimum, initialised from a public constant of 16. A getter and a setter expose it. Both the condition and the toast argument should read the field, so the limit that is enforced and the limit the user is told about cannot drift apart. I prefer a setter over an extra constructor argument. `ChallengesFragment` builds the adapter with the three-argument constructor and must keep compiling unchanged. A setter also lets a caller adjust the floor later without rebuilding the adapter. The anonymous `OnClickListener` reads the outer field when the click happens, not when the row is bound. A new value therefore applies to the next tap on any row, including recycled rows that were bound earlier, and no `notifyDataSetChanged` is needed.

The semantics need care. The count is taken before the listener updates storage, so it is the number active before the uncheck. With a minimum of 16, a count of 16 blocks the uncheck, and a count of 17 lets it through, leaving 16. So the value really means "at least this many stay active". A negative value would make no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and effectively lifts the limit: only a count of 0 could trigger a revert. Checking a switch is never blocked, whatever the minimum is. The comment above the count, which states the 16/17 behaviour, has to say it is describing the default.

For example, suppose 16 challenges are active and the user unchecks one. With the current lines it is reverted and the toast is formatted with 16. With the new lines and the default untouched, the same happens. If a caller sets the minimum to 10, that tap goes through: 16 <= 10 is false, so `onStatusChanged(position, false)` fires. With 10 active, it is reverted and the toast is formatted with 10. Now set the minimum to 20 with 18 active: checking still reaches the listener, and unchecking is reverted with the toast showing 20.

A test should cover these cases. The default getter returns 16. The setter stores 0 and rejects -1. With a stubbed active count, an uncheck at exactly the minimum is reverted and the listener is not called, and an uncheck at one above the minimum reaches the listener. The toast argument should equal the configured minimum. `R.string.defi_active` is presumably an integer format, and an int is passed there just as before.

@@ -40,6 +40,31 @@
     private List<Question> challenges;
     private SwitchStateListener switchStateListener;
     private Context context;
+
+    /**
+     * Number of challenges that stay active by default. An uncheck tapped while the active count
+     * is at or below the minimum is reverted.
+     */
+    public static final int DEFAULT_MINIMUM_ACTIVE_CHALLENGES = 16;
+
+    private int minimumActiveChallenges = DEFAULT_MINIMUM_ACTIVE_CHALLENGES;
+
+    public int getMinimumActiveChallenges() {
+
+        return minimumActiveChallenges;
+    }
+
+    /**
+     * Sets how many challenges must stay active. It is read at click time, so it applies to the
+     * next tap on any row. Zero lifts the limit.
+     */
+    public void setMinimumActiveChallenges(int minimumActiveChallenges) {
+
+        if (minimumActiveChallenges < 0) {
+            throw new IllegalArgumentException("minimumActiveChallenges must not be negative: " + minimumActiveChallenges);
+        }
+        this.minimumActiveChallenges = minimumActiveChallenges;
+    }
 
 
     public ChallengeManagementFragmentCustomAdapter(Context context, List<Question> challenges, SwitchStateListener switchStateListener) {
@@ -97,14 +122,15 @@
                 boolean isChecked = ((Switch) view).isChecked();
                 Integer position = (Integer) view.getTag();
                 Log.d("ChallengeManagementFragmentCustomAdapter", "isChecked =>" + isChecked + "position = >" + position);
-                // The count is taken at tap time. With 16 active, an uncheck is reverted and a
-                // toast is shown; with 17, it reaches the listener. Checking is never blocked.
+                // The count is taken at tap time. With the default minimum of 16 and 16 active, an
+                // uncheck is reverted and a toast is shown; with 17, it reaches the listener.
+                // Checking is never blocked.
                 long count = DataAdapter.activeChallengeCount();
                 Log.d("ChallengeManagementFragmentCustomAdapter", "count => " + count);
                 // A minimum number of challenges must stay active
-                if (count <= 16 && !isChecked) {
+                if (count <= minimumActiveChallenges && !isChecked) {
                     ((Switch) view).setChecked(!isChecked);
-                    Toast.makeText(context, context.getString(R.string.defi_active, 16), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.defi_active, minimumActiveChallenges), Toast.LENGTH_SHORT).show();
                 } else {
                     switchStateListener.onStatusChanged(position, isChecked);
                 }
